Product comments lose their formatting when shown in the list. A comment written over several lines appears as one run-on line, and repeated spaces collapse into one, because the body goes through an HTML parser that treats ordinary line breaks and spaces as collapsible whitespace. People who lay out a question or a price list line by line see it flattened.

Each comment should appear exactly as it was typed, in both plain comments and replies. Replies should keep their "回复" prefix, and the addressee's nickname and colon should still link to their profile. Only that part should be clickable, as it is today.

Today `getView` builds the comment body as an HTML string. It escapes the comment with `TextUtils.htmlEncode`, wraps replies in an anchor whose href is the addressee's uid, and passes the result to `Html.fromHtml`. It then copies the spanned result into a `SpannableStringBuilder`, clears every span, and puts each `URLSpan` back as a `MyURLSpan` so that clicks are handled inside the app. The escaping makes `<` and `&` show literally, which is correct.

The flaw is in what happens to whitespace. `Html.fromHtml` is an HTML parser, and in HTML a newline is plain whitespace, and runs of whitespace collapse into a single space. `htmlEncode` escapes only markup characters and leaves `\n` untouched. Take a plain comment addressed to the author with content "第一行\n第二行". The HTML string is just that text, and it comes back as "第一行 第二行". Content of "  价格  可谈" comes back as "价格 可谈", with the leading spaces probably dropped as well. The user's text is never meant to be markup. It goes through a markup parser only because the reply link is built that way.

For a reply to uid 42 with nickname N and content "a\nb", the string passed to the parser is "</a> 回复<a href='42'>N:</a> a\nb". The stray closing tag at the front produces nothing. The result reads roughly "回复N: a b", with a link on "N:" that points at "42". The reply loses the line break in the same way.

One smaller fix the code suggests is to keep the HTML route and turn `\n` into `<br>` after encoding. That restores line breaks, but runs of spaces still collapse unless they are also rewritten as non-breaking entities. I would be piling escapes on escapes to undo a parser the text never needed. The code would also keep the parse, clear and rebuild cycle, which exists only to swap one span class for another. Building the spans directly avoids every one of those problems at once.

So I am moving the body construction into a small private helper that takes the `ProductComment` and returns a `CharSequence`. If `getTo_uid()` equals `commentUid`, it returns the content unchanged, with null mapped to "" as today. Otherwise it starts a `SpannableStringBuilder` with "回复", appends the nickname (null mapped to "") and ":", records where that stretch begins and ends, then appends " " and the content. It attaches a single `MyURLSpan` built from the uid as a string and `mContext`, which is the same constructor the present loop uses.

Without a parser nothing needs escaping, so the `htmlEncode` calls go, and the comment explaining them goes too. The text is stored as characters, and `<b>` in a comment still shows as the literal characters `<b>`, as it does now.

The span flag needs care. The present loop uses `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment says text inserted at the end of a link extends it. That did no harm there, because the text was complete before any span went on. In a builder that keeps appending, it would be a real bug. If I set the span right after appending "N:" and then appended " a\nb", the inclusive end would stretch the link over the whole comment. So I set the span only after the full text is built, and I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the link stays fixed on the nickname and colon. I record this in a comment next to the call.

For the reply example, the new text is "回复N: a\nb". "回复" is two characters, so the link covers offsets 2 to 4 ("N:") and its URL is "42". That is the same URL the anchor href produced, since both come from turning the uid into a string. With an empty nickname the link covers only ":", which matches what the empty anchor text gives now. The plain example keeps "第一行\n第二行" and "  价格  可谈" exactly.

In `getView`, the whole HTML block and the `Html.fromHtml` call become one `setText` with the helper's result. The `setMovementMethod(TextViewTouch.LocalLinkMovementMethod.getInstance())` call stays where it is, right after. The rewrite block that followed, the `instanceof Spannable` check, the `URLSpan` lookup, the copy with `clearSpans` and the second `setText`, has no job left, because the spans are already `MyURLSpan` when the text is set. It goes completely. Setting a movement method probably makes the TextView hold its text as a `Spannable` in any case, so the author-addressed case, which returns a plain `String`, still works with the link movement method even though it has no links. That is also how it behaves today.

Removing the HTML path leaves `Html`, `TextUtils` and `URLSpan` unused in this class, so those imports go. `Spannable` stays for the flag constant, and `SpannableStringBuilder` stays for the builder. The file's header comment says the body is "built as HTML" and that links are "swapped for MyURLSpan instances". Both become false, so I am rewriting that paragraph to describe direct span construction and to say that line breaks and spaces survive.

Other things stay as they are: the choice between plain text and reply by comparing `getTo_uid()` with `commentUid`, the "回复" wording, the colon and single space after the nickname, the avatar and nickname listeners, and the image loading. `ProductDetailActivity` constructs the adapter with `product.getUid()` and calls `setCommentList`. Neither signature changes, so those calls compile and behave as before.

One visible difference beyond whitespace is possible. A comment containing text that looks like an HTML entity, such as "&amp;", was already escaped, so it showed literally before and still does. The only thing that changes on screen is whitespace, which is what the task asks for.

A test should bind a comment addressed to the author with content "a\nb  c" and assert that the name view's text is exactly "a\nb  c" and carries no `MyURLSpan`. It should also bind a reply to uid 42 with nickname "N" and content "x\ny", and assert that the text is "回复N: x\ny", that there is exactly one `MyURLSpan`, that it starts at 2 and ends at 4, and that its URL is "42". The span end is worth pinning down, because an inclusive flag or a span set too early would push that end to the length of the whole text. Null content and null nickname should give "" and "回复: " with the link on ":" alone.

@@ -1,19 +1,17 @@
 /*
- * Shows comments on a product, each with the commenter's avatar, nickname, time and a body built
- * as HTML. Comments addressed to the author_id given to the constructor show only their text, and
- * comments to anyone else get a reply prefix that links to the addressee's uid. The HTML links are
- * then swapped for MyURLSpan instances and made clickable through TextViewTouch's movement method.
+ * Shows comments on a product, each with the commenter's avatar, nickname, time and body text.
+ * Comments addressed to the author_id given to the constructor show only their text, and comments
+ * to anyone else get a reply prefix whose nickname links to the addressee's uid through a
+ * MyURLSpan, made clickable through TextViewTouch's movement method. The body is built from spans
+ * directly rather than parsed as HTML, so line breaks and repeated spaces appear as typed.
  * The list starts empty and is replaced through setCommentList.
  */
 package com.mc.xianyun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +71,32 @@
 		mData = mList;
 	}
 
+	/**
+	 * Builds the body shown for a comment. The comment text is used verbatim, so line breaks and
+	 * runs of spaces stay as typed. A reply to anyone other than the author gets a "回复" prefix
+	 * whose nickname and colon link to the addressee's uid. For example, uid 42 with nickname N
+	 * and content "a\nb" gives "回复N: a\nb" with a link on "N:" pointing at "42".
+	 */
+	private CharSequence buildCommentText(ProductComment com1) {
+		String content = com1.getContent() == null ? "" : com1.getContent();
+		if (com1.getTo_uid() == commentUid)
+			return content;
+
+		String toNickname = com1.getTo_nickname() == null ? "" : com1
+				.getTo_nickname();
+		SpannableStringBuilder style = new SpannableStringBuilder("回复");
+		int linkStart = style.length();
+		style.append(toNickname).append(":");
+		int linkEnd = style.length();
+		style.append(" ").append(content);
+		// The span goes on after the whole text is built and is exclusive at both ends, so the
+		// comment text after the colon never becomes part of the link.
+		style.setSpan(
+				new MyURLSpan(String.valueOf(com1.getTo_uid()), mContext),
+				linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -96,47 +120,10 @@
 
 		final ProductComment com1 = mData.get(position);
 
-		String htmlLinkText;
-		// User text is HTML-escaped so characters such as < and & show literally instead of being
-		// read as markup by Html.fromHtml.
-		String content = com1.getContent() == null ? "" : TextUtils
-				.htmlEncode(com1.getContent());
-		if (com1.getTo_uid() == commentUid)
-			htmlLinkText = content;
-		else {
-			String toNickname = com1.getTo_nickname() == null ? ""
-					: TextUtils.htmlEncode(com1.getTo_nickname());
-			// For a reply the link's href is the addressee's uid. For example, uid 42 with
-			// nickname N gives a link reading "N:" that points at "42", followed by the comment
-			// text.
-			htmlLinkText = "</a> 回复" + "<a href='" + com1.getTo_uid() + "'>"
-					+ toNickname + ":" + "</a> " + content;
-		}
-		holder.tvName.setText(Html.fromHtml(htmlLinkText));
+		// The body already carries MyURLSpan links, so no HTML parsing or span rewriting is needed
+		holder.tvName.setText(buildCommentText(com1));
 		holder.tvName.setMovementMethod(TextViewTouch.LocalLinkMovementMethod
 				.getInstance());
-
-		// Replace plain URL spans with MyURLSpan so link clicks are handled in-app
-		CharSequence text = holder.tvName.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) holder.tvName.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-			// Copies the parsed text and then clears every span from the copy, so only the
-			// re-added link spans survive. Start and end offsets come from the original Spannable,
-			// because the copy keeps the same characters.
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), mContext);
-				// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a link extend it, but
-				// not text inserted at its start.
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			holder.tvName.setText(style);
-		}
 
 		imageLoader.displayImage(Utils.getAvatarUrl(com1.getUid()),
 				holder.avatar, XYApplication.options);
